The trace balloon only lands in the right place when its layout gives the root an exact pixel width and height. With WRAP_CONTENT or MATCH_PARENT, the anchoring arithmetic uses the negative size constants. The balloon then sits beside the point instead of above it. On map moves it is laid out with a negative size.

Map moves also never reach the stored margins, so any later layout pass snaps the balloon back to where it was last placed.

Changing the text can change the balloon's size without the balloon being re-anchored. The balloon should stay bottom-centred on its point in every one of these cases.

Today there are two places that anchor the balloon: setPosition and onUpdate. Both read the balloon's RelativeLayout.LayoutParams and project coordinate through mapView.geoToPixel. Both subtract half of ballonParams.width from x and all of ballonParams.height from y. The comment in setPosition already admits the weak spot: this only holds if the layout's width and height are exact pixel sizes. For a balloon that should fit its text, that assumption is wrong, because the text varies from item to item. The title, speed, street and time all change.

The numbers show how badly it fails. Take the point at (500, 400) and a WRAP_CONTENT root, so width and height are both -2. setPosition gives leftMargin = 500 - (-2 / 2) = 501, topMargin = 400 - (-2) = 402, rightMargin = 499 and bottomMargin = 400. onUpdate then calls layout(501, 402, 499, 400), which has a negative width and height, so nothing is drawn after the first map move. A MATCH_PARENT root behaves slightly differently, because -1 / 2 is 0 in integer arithmetic. It gets left 500 and top 401, so the balloon sits just right of and below the point. In both cases, exact pixel sizes are the only thing that works.

The second weakness is the split between the two methods. onUpdate places the balloon through layout() only. The comment there says so: the stored margins keep the values from the last setPosition. Any real layout pass measures and lays out children from their params again. A pass can come from a text change or from the close button toggling visibility. Such a pass puts the balloon back where setPosition last left it, even though the map has moved since.

The third weakness is ordering. One caller sets the position first and the content afterwards. If the size follows the content, the anchor was computed for the old text, and the bottom centre is off by half the change in width and by the whole change in height.

My fix is to stop treating ballonParams.width and height as the balloon's size and to ask the view instead. Before anchoring, I measure mTraceBalloonLayout with specs derived from its params. An exact size stays EXACTLY that size. MATCH_PARENT becomes EXACTLY the layer's width or height. WRAP_CONTENT becomes AT_MOST the layer's size. After that, getMeasuredWidth and getMeasuredHeight replace the raw params in the arithmetic. For exact sizes nothing changes: an EXACTLY spec makes the measured size equal the requested one. So a 200×100 balloon at (500, 400) still gets left 400 and top 300, exactly as the comment's example says.

Another option is to write the measured size back into ballonParams.width and height. I reject it. That would turn a WRAP_CONTENT layout into a fixed one after the first call, so the next, longer street name would be clipped to the old width. The params should keep describing what the layout asked for. The resolved size belongs in separate fields of the layer: mBalloonLeft, mBalloonTop, mBalloonWidth and mBalloonHeight.

There is an edge case before the layer has been laid out. One caller constructs the layer in code and then calls setPosition on it, probably before the first layout pass. At that point getWidth and getHeight are 0, and an AT_MOST 0 spec would collapse the balloon. So when the parent size is not yet known, I fall back to UNSPECIFIED and let the content choose its own size. For MATCH_PARENT that gives the content size rather than the full layer. That is the best available answer until the layer has a size, and the next onUpdate corrects it.

To remove the duplication, the projection, measuring and anchoring move into one private method. Both setPosition and onUpdate call it. It also writes the resulting margins into the params object it returns. setPosition goes on calling setLayoutParams with that object and logging as before. onUpdate keeps calling layout() directly, but its numbers now come from the resolved bounds. Because the margins on the shared params instance were already updated, a later layout pass finds the same place that onUpdate chose.

I deliberately do not call setLayoutParams from onUpdate. That would request a full layout on every map move, and direct layout() is the cheap path the method already uses. The comment above the layout() call currently claims the stored margins keep the old values. That becomes false, so I rewrite it to say the margins are already current and why the params are not set again.

Right and bottom margins are a judgement call. Today they hold left + width and top + height, which are really edge coordinates rather than insets. The log line prints them as R and B. I cannot tell from these lines how CanvasLayout reads them, and it probably relies on them in some way. So I keep the same formula and feed it the resolved size instead of the raw constants. For exact sizes the values are bit-for-bit what they are today. The log output keeps its format; for WRAP_CONTENT it now shows sensible numbers.

For the ordering problem, setContent re-anchors after setting the four texts. It does this only if setPosition has run at least once, which a boolean flag records. That guard matters for the caller that sets content before position: at that moment coordinate may still hold its initial value, and I do not want setContent to reach mapView earlier than it does today. After the first setPosition, mapView has already been used successfully, so calling setPosition again from setContent is safe. There is no recursion, because setPosition never calls setContent.

Take a WRAP_CONTENT balloon whose content measures 180×90 at the point (500, 400). With the new code the balloon gets left 410 and top 310, and right and bottom 590 and 400. onUpdate lays it out over exactly that rectangle, so the bottom edge's midpoint sits on (500, 400). Suppose the text then grows to 240×90. setContent re-measures the balloon and moves it to left 380, so the midpoint stays on 500.

Measuring on every onUpdate has a cost. The balloon is a small RelativeLayout with a few text views, and measure() reuses its cached result when nothing changed and the specs are the same. I expect that cost to be minor next to redrawing the map. The class comment gains a sentence saying the size may be exact, WRAP_CONTENT or MATCH_PARENT and is measured before anchoring.

A test built on the existing construction path should pin down the cases from both sides. With exact sizes, setPosition must give the same four margins as today; 200×100 at (500, 400) gives 400, 300, 600 and 400. With a WRAP_CONTENT root, the left margin must equal x minus half the measured width and the top must equal y minus the measured height. After onUpdate, the params' leftMargin and topMargin must match the balloon's getLeft and getTop. A further case should change the text after setPosition and check that the horizontal centre is unchanged. It should also check that setContent before any setPosition leaves the margins untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Shows a balloon whose bottom centre is anchored to the projected point of coordinate, and
- * follows it as the map moves.
+ * follows it as the map moves. The balloon's size may be given in its layout as exact pixels,
+ * WRAP_CONTENT or MATCH_PARENT; it is measured before it is anchored.
  */
 public class TraceBalloonLayer extends MapViewLayer {
 
@@ -38,6 +39,18 @@
 	public PointF64 mCoordinate = new PointF64();
 
 	CanvasLayout canvas;
+
+	/** Resolved balloon bounds from the last anchoring, in layer pixels. */
+	private int mBalloonLeft;
+
+	private int mBalloonTop;
+
+	private int mBalloonWidth;
+
+	private int mBalloonHeight;
+
+	/** Whether setPosition has run, so the balloon can be re-anchored when its text changes. */
+	private boolean mPositioned = false;
 
 	public TraceBalloonLayer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -99,23 +112,17 @@
 		mSpeedLabel.setText(speed);
 		mLocationLabel.setText(location);
 		mTimeLabel.setText(time);
+
+		// New text can change a WRAP_CONTENT balloon's size, so the bottom centre has to be put
+		// back on the point.
+		if (mPositioned) {
+			setPosition();
+		}
 	}
 
 	public void setPosition() {
 
-		RelativeLayout.LayoutParams ballonParams = (RelativeLayout.LayoutParams) mTraceBalloonLayout
-				.getLayoutParams();
-
-		mCoordinate = mapView.geoToPixel(coordinate.longitude,
-				coordinate.latitude);
-
-		// Bottom centre on the point, e.g. a 200×100 balloon at (500, 400) gets left 400 and top
-		// 300. This only holds if the layout's width and height are exact pixel sizes, not
-		// MATCH_PARENT or WRAP_CONTENT.
-		ballonParams.leftMargin = (int) mCoordinate.x - (ballonParams.width / 2);
-		ballonParams.topMargin = (int) mCoordinate.y - ballonParams.height;
-		ballonParams.rightMargin = ballonParams.leftMargin + ballonParams.width;
-		ballonParams.bottomMargin = ballonParams.topMargin + ballonParams.height;
+		RelativeLayout.LayoutParams ballonParams = anchorBalloon();
 
 		SDLogger.debug("tracecc", "lon:" + coordinate.longitude + ", lat:"
 				+ coordinate.latitude + ", x: " + mCoordinate.x + ", y: "
@@ -124,6 +131,7 @@
 				+ ", B: " + ballonParams.bottomMargin);
 
 		mTraceBalloonLayout.setLayoutParams(ballonParams);
+		mPositioned = true;
 
 		invalidate();
 
@@ -132,27 +140,72 @@
 	@Override
 	protected void onUpdate() {
 
-		RelativeLayout.LayoutParams ballonParams = (RelativeLayout.LayoutParams) mTraceBalloonLayout
-				.getLayoutParams();
-
-		mCoordinate = mapView.geoToPixel(coordinate.longitude,
-				coordinate.latitude);
-
-		int ballonLeft = (int) mCoordinate.x - (ballonParams.width / 2);
-		int ballonTop = (int) mCoordinate.y - ballonParams.height;
-		int ballonRight = ballonLeft + ballonParams.width;
-		int ballonBottom = ballonTop + ballonParams.height;
+		anchorBalloon();
+
+		int ballonLeft = mBalloonLeft;
+		int ballonTop = mBalloonTop;
+		int ballonRight = ballonLeft + mBalloonWidth;
+		int ballonBottom = ballonTop + mBalloonHeight;
 
 		SDLogger.debug("tracecc", "lon:" + coordinate.longitude
 				+ ", lat:" + coordinate.latitude + ", x: " + mCoordinate.x
 				+ ", y: " + mCoordinate.y + ", L: " + ballonLeft + ", T: "
 				+ ballonTop + ", R: " + ballonRight + ", B: " + ballonBottom);
 
-		// This moves only the current layout. The stored margins keep the values from the last
-		// setPosition.
+		// anchorBalloon has already written the new place into the stored margins, so a later
+		// layout pass keeps the balloon where this one puts it. The params are not set again
+		// here, to avoid asking for a new layout on every map move.
 		mTraceBalloonLayout.layout(ballonLeft, ballonTop, ballonRight,
 				ballonBottom);
 		invalidate();
 	}
 
+	/**
+	 * Measures the balloon, then puts its bottom centre on the projected point of coordinate. The
+	 * result is kept in the bounds fields and written into the balloon's margins; the returned
+	 * params still have to be set on the balloon if a new layout is wanted.
+	 */
+	private RelativeLayout.LayoutParams anchorBalloon() {
+		RelativeLayout.LayoutParams ballonParams = (RelativeLayout.LayoutParams) mTraceBalloonLayout
+				.getLayoutParams();
+
+		mCoordinate = mapView.geoToPixel(coordinate.longitude,
+				coordinate.latitude);
+
+		mTraceBalloonLayout.measure(
+				makeBalloonMeasureSpec(ballonParams.width, getWidth()),
+				makeBalloonMeasureSpec(ballonParams.height, getHeight()));
+		mBalloonWidth = mTraceBalloonLayout.getMeasuredWidth();
+		mBalloonHeight = mTraceBalloonLayout.getMeasuredHeight();
+
+		// Bottom centre on the point, e.g. a 200×100 balloon at (500, 400) gets left 400 and top
+		// 300, whether the 200×100 comes from exact sizes or from measuring WRAP_CONTENT.
+		mBalloonLeft = (int) mCoordinate.x - (mBalloonWidth / 2);
+		mBalloonTop = (int) mCoordinate.y - mBalloonHeight;
+
+		ballonParams.leftMargin = mBalloonLeft;
+		ballonParams.topMargin = mBalloonTop;
+		ballonParams.rightMargin = mBalloonLeft + mBalloonWidth;
+		ballonParams.bottomMargin = mBalloonTop + mBalloonHeight;
+		return ballonParams;
+	}
+
+	/**
+	 * Turns one layout size of the balloon into a measure spec. Exact pixel sizes are kept,
+	 * MATCH_PARENT fills the layer and WRAP_CONTENT may grow up to the layer. Before the layer
+	 * has a size of its own, the balloon takes whatever size its content asks for.
+	 */
+	private static int makeBalloonMeasureSpec(int size, int parentSize) {
+		if (size >= 0) {
+			return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		}
+		if (parentSize <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		if (size == RelativeLayout.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.AT_MOST);
+	}
+
 }
